The pager reports a single touch only when the finger lifts at exactly the pixel it pressed. A normal tap that drifts by a pixel or two is missed, while a drag that happens to return to its starting point is reported as a tap and the pager never receives that release.

Gestures that begin on a page's own clickable content and are then taken over by the pager are also judged, for taps and for swipe direction, against an earlier press.

Taps should tolerate the platform's usual small movement, drags should never count as taps, and every gesture should be measured from its own press.

The tap test at the end of `onTouchEvent` asks one question, and only at release: is the action UP, and do `downPoint` and `currentPoint` match exactly on both axes? If so, the listener fires and the event does not reach `super.onTouchEvent`. Otherwise the event goes to the pager. That test is wrong in both directions, because it is too strict about small movement and blind to everything that happens between press and release.

The strict side is easy to see with numbers. Touch coordinates are floats, and a finger rarely holds perfectly still. Take a press at (100, 200) and a release at (103, 201). Today 100 does not equal 103, so the listener stays silent and the tap is lost. The platform already has a figure for this, the scaled touch slop from `ViewConfiguration`. If the slop on a device is 16 pixels, the offsets 3 and 1 are both inside it, so the same gesture is reported as a single touch.

The blind side needs a drag. Press at (100, 200), move to (180, 200), come back and release at (100, 200). Today the coordinates match at release, so the listener fires and the method returns true without calling super. The pager has probably begun to drag by then, and it never learns that the finger lifted, which may leave it resting between pages. A wider tolerance at release would make this worse, since more returning drags would land inside it. So the slop can't stand alone: I also have to remember whether the finger ever left it.

That is the job of `movedAway`. It is cleared on the press and set as soon as either axis differs from the press by more than the slop, and nothing but the next press clears it. In the drag above, the move to x=180 is 80 pixels out, which is beyond 16, so the flag is set. The release at (100, 200) then fails the tap test and goes to super like any other release. I compare with a strict greater-than, so a finger exactly at the slop distance still counts as a tap.

The third weakness is where the press is recorded. `downPoint` is assigned only in the DOWN branch of `onTouchEvent`. When a page contains something clickable, that child takes the press, and the pager's `onTouchEvent` sees the gesture only once the pager has taken it over. By then no DOWN arrives, so `downPoint` still holds the previous gesture's press, or (0, 0) if there was none. The comment just below speaks of a rightward move on the first page letting the parent intercept, so the swipe direction is most likely judged from the same stale point. With a leftover press at x=100 and a new one at x=400, a leftward swipe that has reached x=300 looks like a rightward one.

`onInterceptTouchEvent` is the natural place to close that gap, because a view group gets the DOWN there before its children do. I override it only to note the gesture, and it returns whatever super decides, so the choice of when to take over stays with the pager. Later moves pass through it too while a child holds the touch, so the movement that triggers the takeover is noted as well. A press on plain content goes through both methods and is recorded twice with the same values, which is harmless.

Since both entry points need the same bookkeeping, I keep it in one private helper instead of two copies that could drift apart. In `onTouchEvent` it runs before the DOWN branch, so `downPoint` is fresh by the time anything further down reads it. The parent request in that branch stays as it is.

I considered handing every release to super and firing the listener as well, but that changes the documented behaviour of a tap and would not stop a returning drag from being reported. A real tap therefore still fires the listener, returns true and is withheld from the pager. `GestureDetector` is another option, but its single-tap callback has its own timing rules, and long presses count as single touches today. The slop can be read in a field initialiser, which runs after the super constructor and so covers both constructors without repeating itself.

The tests should pin a release at the exact press point, one within the slop, and one beyond it, with only the first two firing. A drag past the slop that returns to its start must not fire. One more case should send a DOWN only through `onInterceptTouchEvent`, after an earlier gesture elsewhere, and check that what follows is measured from the new press. The comments that promise an unmoved release or exact coordinates need rewording, since neither stays true.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager for use inside another scrolling parent. It keeps touch events from the parent
- * except when the user swipes past either end. A release that has not moved since the press is
- * reported as a single touch rather than passed on.
+ * except when the user swipes past either end. A release is reported as a single touch rather
+ * than passed on when the finger has stayed within the touch slop since the press. A finger that
+ * left the slop and came back has dragged, and its release goes to the pager.
  */
 package cn.com.zennerio.utils;
 
@@ -10,11 +11,16 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ChildViewPager extends ViewPager
 {
 	PointF downPoint = new PointF();
 	PointF currentPoint = new PointF();
+	// Distance in pixels, on either axis, that a finger may drift and still count as a touch.
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	// True once the current gesture has gone beyond the slop, even if it returns afterwards.
+	private boolean movedAway = false;
 	private OnSingleTouchListener touchListener;
 	public ChildViewPager(Context context) {
 		super(context);
@@ -22,6 +28,27 @@
 	public ChildViewPager(Context context, AttributeSet attrs) {  
 	    super(context, attrs);  
 	}  
+
+	// A clickable child takes the press before onTouchEvent can see it, so the gesture is
+	// followed from here as well. Whether to intercept is still the pager's own decision.
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackGesture(event);
+		return super.onInterceptTouchEvent(event);
+	}
+
+	// Records where the gesture was pressed and whether it has left the touch slop since then.
+	private void trackGesture(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			downPoint.x = event.getX();
+			downPoint.y = event.getY();
+			movedAway = false;
+		}
+		else if (Math.abs(event.getX() - downPoint.x) > touchSlop
+				|| Math.abs(event.getY() - downPoint.y) > touchSlop)
+			movedAway = true;
+	}
 
 	public void onSingleTouch() {
 		if (touchListener != null)
@@ -32,10 +59,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
         currentPoint.x = event.getX();
         currentPoint.y = event.getY();
+        trackGesture(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
-        	downPoint.x = event.getX();
-        	downPoint.y = event.getY();
         	getParent().requestDisallowInterceptTouchEvent(true);
         }
         // On the first page, a rightward or zero move lets the parent intercept, for example a
@@ -59,9 +85,10 @@
         }
         else
         	getParent().requestDisallowInterceptTouchEvent(true);
-        // An UP event at exactly the press coordinates fires the listener and returns true without
-        // calling super, so the pager does not act on that release.
-        if (event.getAction() == MotionEvent.ACTION_UP && downPoint.x==currentPoint.x && downPoint.y==currentPoint.y)
+        // An UP event of a gesture that never left the touch slop fires the listener and returns
+        // true without calling super, so the pager does not act on that release. Any other
+        // release goes to super, which lets the pager finish a drag.
+        if (event.getAction() == MotionEvent.ACTION_UP && !movedAway)
         	onSingleTouch();
         else
         	return super.onTouchEvent(event);
